The red badge on the "my" tab (tab 4) can be lost while its reminder still asks for it. Two things drive that badge: the stored reminder with id 6 and the unread news total. Today whichever check runs last wins. Right at startup, the unread recount hides a badge that the reminder check has just shown, whenever there are no unread messages. A later news-total event does the same. The badge should stay visible while either the reminder or unread news calls for it, and hide only when neither does.

Besides onClick, two methods set the tab 4 badge (mTvTab_num4) today, and only one of them looks at both of its sources. It shows the badge for type 1. For any other type it hides the badge, but only when mNewsCount is 0. queryNewsCount sums the unread counts, stores the total in mNewsCount, then shows the badge if the total is above 0 and hides it otherwise. It never looks at the reminder. So the reminder check respects unread news, but the news check ignores the reminder.

The ordering makes this visible. afterCreate calls queryRedShowOrHint and then queryNewsCount. Take a stored reminder 6 with type 1 and no unread news rows. Today the first call makes the badge VISIBLE, and the second computes a total of 0 and sets it to GONE straight away. The pending "my" reminder never shows at launch. The same happens later: a popup reply shows the badge through queryRedShowOrHint, then a tag_send_news_total event reruns queryNewsCount and hides it again. The reminder itself is still type 1 the whole time. The user only clears it by tapping tab 4, where onClick calls RemindUtils.updateType1Type2(6).

I want the badge state for tab 4 to come from one rule that reads both inputs every time. The badge is visible when reminder 6 exists with type 1, or when mNewsCount is above 0. Otherwise it is gone. I will put that rule in one small private method that reads RemindUtils.getRemindBean(6) and mNewsCount. Both queryRedShowOrHint and queryNewsCount will call it instead of setting visibility themselves.

I considered a narrower guard in queryNewsCount that only skips hiding when the reminder says show. That copies half the rule into a second place, and the two copies would drift again. A single method means the order in which the two queries run no longer matters.

With the new rule, the launch case above ends with the badge VISIBLE after both calls. Take reminder 6 with type 2 and news rows with counts 2 and 5. The total is 7, and the badge is VISIBLE both today and afterwards. With type 2 and no unread rows it is GONE in both versions. Tabs 1 and 3 are unaffected, because only reminder ids 4 and 5 touch them.

One edge case changes slightly. Today, a missing reminder 6 leaves the badge untouched inside queryRedShowOrHint. The shared rule instead treats a missing reminder as "no reminder to show" and falls back to the unread total. Reminders are saved through RemindUtils.saveRemind and are probably persistent, so a missing one most likely means the server never sent one. Hiding the badge in that case when nothing is unread agrees with what queryNewsCount already does. The new method returns early when mTvTab_num4 is not bound, just as both current call sites guard it.

I leave the tab 4 branch in onClick as it is. It clears reminder 6 and hides the badge only while mNewsCount is 0. After updateType1Type2(6) the reminder presumably no longer reads as type 1, so that branch already agrees with the rule. Whether the fragment count reaches MyFragment is unchanged, since that call stays inside the same null check on mTvTab_num4. Two comments need updating. The note at the top of queryRedShowOrHint says a missing reminder leaves its badge unchanged, which will no longer be true for tab 4. The comment in queryNewsCount should say that a zero total hides the badge only when the reminder does not ask for it.

A test should cover all four combinations of reminder type (1 or other) and unread total (zero or positive), plus a missing reminder, and check the final visibility. It should also run queryRedShowOrHint and queryNewsCount in both orders and confirm the result is the same either way. The key case is reminder type 1 with zero unread news, which must end VISIBLE.

@@ -900,13 +900,32 @@
     }
 
     /**
+     * The tab 4 badge has two sources, reminder 6 and the unread news total. It shows while either
+     * asks for it and hides only when neither does, so the order of queryRedShowOrHint and
+     * queryNewsCount does not matter.
+     */
+    private void updateTab4Badge() {
+        if (mTvTab_num4 == null) {
+            return;
+        }
+        MainPopupEntity.RemindBean remindBean4 = RemindUtils.getRemindBean(6);    //我的
+        boolean remindShow = remindBean4 != null && remindBean4.type == 1;
+        if (remindShow || mNewsCount > 0) {
+            mTvTab_num4.setVisibility(View.VISIBLE);
+        } else {
+            mTvTab_num4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 统计count大于0的消息总数
      */
     private void queryNewsCount() {
         try {
             // Sums the count of every NewsItemEntity row with count above 0: rows with 2 and 5
-            // give 7, which shows the tab 4 badge and is passed to MyFragment if it exists. A null
-            // list keeps the previous mNewsCount.
+            // give 7, which shows the tab 4 badge and is passed to MyFragment if it exists. A total
+            // of 0 hides the badge only when reminder 6 does not ask to show it. A null list keeps
+            // the previous mNewsCount.
             List<NewsItemEntity> list = DataSupport.where("count > ?", "0").find(NewsItemEntity.class);
             if (list == null) {
                 return;
@@ -921,12 +940,7 @@
             mNewsCount = countTotal;
 
             if (mTvTab_num4 != null) {
-                if (countTotal > 0) {
-                    mTvTab_num4.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTab_num4.setVisibility(View.GONE);
-                }
-
+                updateTab4Badge();
 
                 if (mFragment4 != null) {
                     ((MyFragment) mFragment4).setNewsCount(countTotal);
@@ -942,7 +956,8 @@
      */
     private void queryRedShowOrHint() {
         // Reminder ids 4, 5 and 6 belong to tabs 1, 3 and 4; type 1 shows the badge and any other
-        // type hides it. A missing reminder leaves its badge unchanged.
+        // type hides it. A missing reminder leaves the tab 1 and tab 3 badges unchanged; the tab 4
+        // badge is settled together with the unread news count.
         MainPopupEntity.RemindBean remindBean1 = RemindUtils.getRemindBean(4);    //全网观影
         if (remindBean1 != null) {
             if (remindBean1.type == 1) {    //显示
@@ -969,19 +984,8 @@
             }
         }
 
-        MainPopupEntity.RemindBean remindBean4 = RemindUtils.getRemindBean(6);    //我的
-        if (remindBean4 != null) {
-            if (remindBean4.type == 1) {    //显示
-                if (mTvTab_num4 != null) {
-                    mTvTab_num4.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The tab 4 badge is hidden only when there is also no unread news.
-                if (mTvTab_num4 != null && mNewsCount == 0) {
-                    mTvTab_num4.setVisibility(View.GONE);
-                }
-            }
-        }
+        //我的: reminder 6 and unread news decide together
+        updateTab4Badge();
     }
 
 
